Adding an item to the cart reports failures poorly. When the cart call fails without a usable server message, whether the body is unreadable, the request fails while the device is online, or msg is missing, the user sees the text for "could not fetch information". That text belongs to the product details screen. Both calls also pass on a server msg that is empty, or JSON null, as if it were a real explanation. An add-to-cart failure should fall back to its own cart-specific message. For both calls, a missing, null or blank msg should fall back to that operation's message.

Today both request methods handle the reply body in nearly the same way. They build a JSONObject from response.body() and read the boolean success field. On true they call loadSuccess: getGoodsDetails passes the whole body and addShopCart passes an empty string. On false they call loadFailed with object.getString("msg"). Any exception in that block ends in loadFailed("获取信息失败"). In addShopCart the onError branch for a device that is online uses that same literal. The text fits a details fetch. It does not fit an attempt to put something in the cart.

The second weakness is in how msg is read. getString throws only when the key is absent. An empty string passes straight through, so the presenter receives loadFailed with "". The screen then probably shows an empty toast or nothing at all. A JSON null is coerced to a string by the platform's org.json, so the user most likely sees the literal word null. Neither is useful, and the user gets less help than when msg is missing entirely and the fixed text appears.

I want one place that turns a reply body into a callback outcome and takes the fallback text as a parameter. A private dispatchReply takes the body, a flag for whether success hands over the body or an empty string, the fallback text, and the callback. It keeps the structure of the current try block, so the observable order stays the same. If the body is not JSON or success is missing, the catch reports the fallback. If success is true, loadSuccess gets the body or "". If success is false, msg is read with isNull and optString, and a null, missing or whitespace-only msg is replaced by the fallback.

I could patch each try block in place and swap the literal in the cart one. That leaves two copies of the same parsing logic, and the blank-msg rule would have to be written twice and kept in step. The two onSuccess bodies already differ only in the success payload and where the log call sits, so a shared helper with the payload and the fallback text as arguments is the natural shape. I am leaving the onError methods as they are, apart from the cart literal. They are already short, and merging them would not add anything to this feature.

The two texts become constants at the top of the class. DETAILS_FAILED holds the existing "获取信息失败". ADD_CART_FAILED holds "加入购物车失败". getGoodsDetails passes DETAILS_FAILED, so every message it produced before is unchanged except in the null or blank msg case. addShopCart passes ADD_CART_FAILED to dispatchReply. The else branch of its onError also switches to ADD_CART_FAILED. The no-network branch still returns the net_error_info resource for both operations.

One subtlety is that the current catch also covers exceptions thrown by callback.loadSuccess itself. If a presenter's loadSuccess throws, the model calls loadFailed with the fixed text. The helper keeps loadSuccess inside the try, so that safety net stays. The only difference is that for the cart call the text reported is now the cart-specific one. In addShopCart the LogUtils.e call moves out of the try and runs just before the helper. It only formats the URL, so moving it should not change what reaches the callback.

Some worked examples, details call first. For a body of {"success":false,"msg":""}, getGoodsDetails today calls loadFailed(""), and under the new lines it calls loadFailed("获取信息失败"). For {"success":false}, today getString throws and the catch reports "获取信息失败". The new code reaches the same text through the blank check instead of an exception. For {"success":false,"msg":null}, today probably delivers "null", and the new code delivers "获取信息失败".

Now the cart call. For {"success":true}, addShopCart calls loadSuccess("") before and after. For {"success":false,"msg":"库存不足"}, the server text is forwarded unchanged before and after. For a body of "<html>" the catch fires. Today that gives "获取信息失败", and under the new lines it gives "加入购物车失败". An HTTP error while the network state is not NETWORK_NONE changes the same way.

Comments have to follow the behaviour. The file header says false forwards msg and that parse errors become a fixed failure message. It now needs to say that a missing, null or blank msg also falls back, and that the fallback depends on the operation. The comment above the details try block claims that lacking msg throws. That is no longer how the case is reached, so it should mention only a non-JSON body or a missing success. The addShopCart javadoc should mention that its failures use the cart text. The comment in the details onError still holds, because that branch keeps the same literal that DETAILS_FAILED carries.

Callers need no change. The presenter constructs GoodsModel and calls getGoodsDetails and addShopCart with the same arguments and anonymous LoadCallback implementations. The public signatures, URLs and request parameters are untouched, so the server sees exactly the same requests. What the presenter gets differs only in the failure texts described above. Both new constants and the helper are private, so nothing outside the class can come to depend on them.

A test with a stub LoadCallback should feed dispatchReply the bodies above and check the exact strings. It should cover success with the body passed through, success with an empty payload, a false success with a real msg, and false success with "", "   ", null and no msg for each fallback. It should also cover a non-JSON body with each fallback, and a loadSuccess that throws, which must end in loadFailed with the given fallback. The onError branches depend on the network state of the application instance. They are better exercised on a device or emulator, checking that the cart call reports the cart text while online.

@@ -2,9 +2,10 @@
  * Sends two authenticated requests to the supply API through OkGo and turns each reply into a
  * LoadCallback outcome. Both methods attach the user id and token held by PreferenceStore. On a
  * reply they parse the body as JSON and branch on its boolean success field: true reports success,
- * false forwards the server's msg text, and any parsing error becomes a fixed failure message.
- * Transport errors are split by the current network state, so having no network gets the app's
- * net_error_info string resource instead of the generic failure text.
+ * false forwards the server's msg text unless it is missing, null or blank, and that case as well
+ * as any parsing error becomes the operation's fallback message. Transport errors are split by the
+ * current network state, so having no network gets the app's net_error_info string resource
+ * instead of that fallback text.
  */
 package com.garvevel.mksupplier.goods.model;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GoodsModel {
+    /** Fallback shown when product details cannot be read. */
+    private static final String DETAILS_FAILED = "获取信息失败";
+    /** Fallback shown when adding to the cart fails without a usable server message. */
+    private static final String ADD_CART_FAILED = "加入购物车失败";
+
     /**
      * Fetches product details for a product id and map id; on success the callback receives the
      * whole raw JSON body, so the caller has to parse it again itself.
@@ -38,18 +44,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("获取商品详情； " + response.getUrl());
-                        // A body that is not JSON, or that lacks success or msg, throws here and
-                        // is reported as the fixed failure message instead of reaching the caller.
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getBoolean("success")){
-                                callback.loadSuccess(response.body());
-                            }else{
-                                callback.loadFailed(object.getString("msg"));
-                            }
-                        }catch (Exception e){
-                            callback.loadFailed("获取信息失败");
-                        }
+                        // A body that is not JSON, or that lacks success, is reported as the
+                        // fixed failure message instead of reaching the caller.
+                        dispatchReply(response.body(), true, DETAILS_FAILED, callback);
                     }
 
                     @Override
@@ -68,7 +65,8 @@
 
     /**
      * Posts a quantity for one property map id to the cart; shopCount is sent as given, and
-     * success passes an empty string to the callback instead of the body.
+     * success passes an empty string to the callback instead of the body. Failures without a
+     * usable server message report ADD_CART_FAILED rather than the details text.
      */
     public void addShopCart(String  propertyMapId, final long shopCount, final LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -81,17 +79,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.e("添加购物车： "+response.getUrl());
-                            JSONObject object = new JSONObject(response.body());
-                            if (object.getBoolean("success")){
-                                callback.loadSuccess("");
-                            }else{
-                                callback.loadFailed(object.getString("msg"));
-                            }
-                        }catch (Exception e){
-                            callback.loadFailed("获取信息失败");
-                        }
+                        LogUtils.e("添加购物车： "+response.getUrl());
+                        dispatchReply(response.body(), false, ADD_CART_FAILED, callback);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -99,9 +88,28 @@
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         }else{
-                            callback.loadFailed("获取信息失败");
+                            callback.loadFailed(ADD_CART_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a reply body and reports it: success hands the callback the whole body or an empty
+     * string, failure forwards the server's msg, and a missing, null or blank msg as well as an
+     * unreadable body reports the given fallback text.
+     */
+    private void dispatchReply(String body, boolean passBody, String fallback, final LoadCallback callback) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getBoolean("success")){
+                callback.loadSuccess(passBody ? body : "");
+            }else{
+                String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+                callback.loadFailed(msg.trim().isEmpty() ? fallback : msg);
+            }
+        }catch (Exception e){
+            callback.loadFailed(fallback);
+        }
+    }
 }
